A note can only be added or deleted; there is no way to correct or extend one. Fixing a typo means deleting the note and retyping it, which gives it a new _id. Notes should be editable in place, keeping their _id and number.

Today the store has addNote, which inserts a row with the stripped number, the text and a date, and deleteNote, which removes one row by its _id. Nothing changes an existing row. A screen that wants to let the user fix a note has to delete it and add it again. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the retyped note always gets a fresh _id. The caller also has to pass the number back in, even though the number itself is not what is being edited.

I want a method that takes the same key deleteNote already uses, the int _id, plus the new text and a date. It updates only noteTextColumn and dateColumn, with the selection idColumn + " = ?" and the id bound as an argument, mirroring deleteNote. The number column is left alone, so it cannot be changed by accident and does not need to be stripped again.

I set the date as well as the text because getNotes sorts by dateColumn DESC. An edited note should sort as of its last edit, and the caller can pass the old date if it wants the position kept. An alternative would be to accept a number and text and match on the number, but one number can have many notes, so only the _id identifies the row the user touched.

For example, suppose row 7 is ("5551111", "call back", now − DAY). Today the only route is deleteNote(7) followed by addNote("5551111", "called, no answer", now), which yields a new row 8. With updateNote(7, "called, no answer", now), row 7 keeps its _id and number. Its text becomes the new one, and getNotes("5551111") returns it first. An id with no row updates zero rows and inserts nothing, the same as deleteNote on a missing id.

The header comment lists what each operation does, so it has to mention the new one. A test should add a note, read its _id, update it, and then check three things: the count from getNotes is unchanged, the first row carries the new text and date, and the number is still the stripped one.

@@ -1,8 +1,9 @@
 /*
  * Stores free-text notes per phone number in SQLite. addNote strips separators from the number
  * before inserting, and getNotes matches a comma-separated list of numbers normalised the same
- * way. deleteNote removes one row by its _id. Because both sides are stripped, "555-1234" and
- * "5551234" reach the same notes.
+ * way. deleteNote removes one row by its _id, and updateNote rewrites the text and date of one
+ * row by its _id while its number stays as stored. Because both sides are stripped, "555-1234"
+ * and "5551234" reach the same notes.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -81,4 +82,15 @@
     public void deleteNote(int id) {
         getWritableDatabase().delete(tableName, idColumn + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Replaces the text of the note with the given _id and sets its date, so an edited note sorts
+     * by the date given here. The number stays as it was stored.
+     */
+    public void updateNote(int id, String noteText, long date) {
+        ContentValues values = new ContentValues();
+        values.put(noteTextColumn, noteText);
+        values.put(dateColumn, date);
+        getWritableDatabase().update(tableName, values, idColumn + " = ?", new String[]{String.valueOf(id)});
+    }
 }
